Tapping a preset on the volume screen overwrites both the volume and the amplifier level, and a mix the user had dialled in by hand cannot be brought back except by setting both controls again from memory. That makes people wary of trying presets.

A long press on the volume icon should bring back the levels that were in force before preset browsing began, even after several presets in a row, with the preset highlight and the icon matching the result. Grabbing either control ends that offer. With nothing to bring back, the icon should behave as it does today.

Choosing a preset runs onSingleGroupSelected, which reads a pair of gains and puts one into the player volume and the other into boost. Just before that it hands the current effect volume to setVolumeBeforeMute, and that is the only trace of the earlier state. The amplifier level, the one the rotary shows, is not kept by this method at all. So the screen remembers half of the user's mix, and that half exists for the mute toggle, not for going back.

Take a user with volume 0.4 and amplifier 0.65 who taps a preset whose gains are 1.0 and 0.5. Today 0.4 goes into the pre-mute level and 0.65 is simply replaced. If a second preset with gains 0.7 and 0.8 follows, the pre-mute level becomes 1.0, so even the 0.4 is gone. Holding the icon does not help: it has only a click listener here, so letting go after a long hold ends in toggleVolumeMute like any tap.

I want the fragment to hold the whole earlier state itself. A float array, customLevels, carries the volume, the amplifier and the pre-mute level, and is null when there is nothing to return to. Stretching the pre-mute level to serve both purposes is tempting, because it is already written at the right moment. But it carries one number, it is rewritten on every preset, and the mute toggle depends on it, so giving it a second meaning would make muting behave differently.

The array is filled only when it is null. In the example, the first preset stores 0.4, 0.65 and whatever the pre-mute level was, and the second preset leaves that alone. A long press then applies 0.4 and 0.65, not 1.0 and 0.5. Going back one preset at a time would be the other reading, but a preset is one tap away already; the mix that is hard to rebuild is the one set by hand. The capture has to come before setVolumeBeforeMute, otherwise the third value would already be the new one.

Grabbing either control is the point where the user starts a new mix of their own, so the stored one is dropped there. Both onStartTrackingTouch and the touch branch of onRotateChanged already record a position at grab time, which makes them natural places. I prefer them to the progress callbacks, since a grab is clearly a user's act and I need not reason about progress that the code sets. The cost is that touching a control without moving it also ends the offer, which I accept as a simple rule.

For the way back I follow the route a preset takes: applyVolume for the volume and setBoost for the amplifier, both tagged 7, then notifyStateChanged. The comment in onSingleGroupSelected says that tag makes onVolumeChanged animate the controls and skip re-selecting. The animation is what I want, but the skipped selection means the highlight would stay on the last preset. So the restore looks up the matching preset index itself, passes it to the group and updates the icon, with index 0 marking it as selected. A hand-made mix will usually match none, and I expect setSelectIndex to take that result as a cleared highlight and not to call back into the selection listener; both are worth checking in the group view.

The pre-mute level goes back too. Without that, a restore after two presets would leave 1.0 there, a volume from a preset the user has just walked away from, and a later unmute could bring it up. The comment in the click listener names who writes that level, so it has to mention the restore as well.

The long-click listener returns whether anything was restored. When it returns true, Android treats the press as handled and the release does not count as a click, so a restore does not also mute. When it returns false, the click still fires on release, so a long hold with nothing stored ends in the mute toggle exactly as now. The array is cleared as part of restoring, so a second long press falls into this case.

The array lives in the fragment and not in a view, so binding the views again does not lose it. It does not outlast the fragment, which seems right for a short-lived way back. LibraryFragment creates this fragment with no arguments and calls registerVolumeListener, and neither is affected. The gesture has no on-screen hint; adding one needs new text, and I leave that out.

A test should set 0.4 and 0.65, select two presets and long-press, expecting both original levels, the earlier pre-mute level, and a highlight that matches them. It should also check that a grab of either the seek bar or the rotary after a preset makes the long press return false, and that a second long press does the same. Starting from a muted state is worth a case, since there the pre-mute level is the value that matters.

@@ -73,6 +73,12 @@
      */
     private int boostProgress = 0;
 
+    /**
+     * Volume, amplifier and pre-mute volume in force before the first preset chosen since a control
+     * was last grabbed; null when there is nothing to go back to.
+     */
+    private float[] customLevels;
+
     protected VisualizerView visualizerLeft, visualizerRight;
     protected RotateViewBase amplifierView;
     /**
@@ -130,11 +136,14 @@
         boostSeekBar.setOnSeekBarChangeListener(this);
 
         volumeIcon = view.findViewById(R.id.volume_icon_left);
+        // A false result leaves the press to the click listener below, so it still toggles mute.
+        volumeIcon.setOnLongClickListener(v -> restoreCustomLevels());
         volumeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts as a mute toggle. At volume 0 it restores the level kept in boost, which
-                // onSingleGroupSelected saves and onProgressChanged clears. Otherwise the current level goes to
+                // onSingleGroupSelected saves, restoreCustomLevels puts back and onProgressChanged
+                // clears. Otherwise the current level goes to
                 // fadeVolume.
                 EffectManager.getInstance().toggleVolumeMute(100);
                 EffectManager.getInstance().notifyStateChanged(false, false, false);
@@ -321,6 +330,8 @@
         // -1 means no preset and is ignored.
         if (index != -1) {
             float[] gains = VolumeHelper.getPreset(index, VolumeHelper.presets);
+            // Must run first: it also records the pre-mute level that the next call replaces.
+            rememberCustomLevels();
             // Saved before applyVolume overwrites the volume.
             EffectManager.getInstance().setVolumeBeforeMute(EffectManager.getInstance().getVolume());
             // gains[0] goes to the player volume and gains[1] to boost, both tagged 7 so
@@ -377,6 +388,8 @@
     @Override
     public void onStartTrackingTouch(HorizontalSeekBar HorizontalSeekBar) {
         boostProgress = HorizontalSeekBar.getProgress();
+        // The user starts a new mix, so the one from before the presets is no longer offered.
+        customLevels = null;
 
         // Touch interception on a LibraryFragment parent is switched on for the length of the drag
         // and off again in onStopTrackingTouch.
@@ -403,7 +416,47 @@
         if (touch) {
             // Recorded at grab time and used as the hold-back ratio in onAmplifierProgress.
             amplifierRatio = view.getProgress() / 100.0F;
-        }
+            // As in onStartTrackingTouch, a grab starts a new mix.
+            customLevels = null;
+        }
+    }
+
+    /**
+     * Keeps the current levels before a preset replaces them. Levels already kept stay, so trying
+     * several presets in a row still leads back to the mix from before the first one.
+     */
+    private void rememberCustomLevels() {
+        if (customLevels == null) {
+            customLevels = new float[]{
+                    EffectManager.getInstance().getVolume(),
+                    PlayerManager.getInstance().getAmplifier(),
+                    EffectManager.getInstance().getVolumeBeforeMute()
+            };
+        }
+    }
+
+    /**
+     * Applies the kept levels once and forgets them. Returns false when none are kept.
+     */
+    private boolean restoreCustomLevels() {
+        if (customLevels == null) {
+            return false;
+        }
+        final float volume = customLevels[0];
+        final float amplifier = customLevels[1];
+        EffectManager.getInstance().setVolumeBeforeMute(customLevels[2]);
+        customLevels = null;
+
+        // Tagged 7 like a preset, so the controls animate; onVolumeChanged then skips the preset
+        // lookup, which is done here instead.
+        PlayerManager.getInstance().applyVolume(volume, 7, false);
+        EffectManager.getInstance().setBoost(amplifier, true, 7);
+        EffectManager.getInstance().notifyStateChanged(false, false, false);
+
+        final int presetIndex = VolumeHelper.findPresetIndex(volume, amplifier, VolumeHelper.presets);
+        groupContainer.setSelectIndex(presetIndex);
+        updateIconState(presetIndex == 0);
+        return true;
     }
 
     /**
